The dial pad's number field has a delete icon at its right edge, and each touch of it removes just the one character before the cursor, however long the finger stays there. Getting rid of a wrong eleven-digit number takes eleven taps, and characters after the cursor are never reached without moving it first. Holding the delete icon should clear the whole number at once, wherever the cursor is, and letting go afterwards should do nothing more. A quick tap should still remove a single character, and a long press elsewhere in the field should behave as it does now.

The touch listener on the number field acts only when the finger lifts. It fetches the right-hand compound drawable, gives up if there is none, ignores every action except ACTION_UP, and then checks whether the x coordinate falls within the icon's width at the right edge. If it does, the code takes the selection start and removes the character at index minus one from mStringBuilder. The duration of the touch plays no part, so a two-second hold costs the user exactly as much as a tap and gives exactly as much back.

That is tolerable for one mistyped digit and tedious for a whole wrong number. The guard on index greater than zero also means the icon only ever eats characters to the left of the cursor. With the cursor in the middle, repeated taps stop at position 0 and leave the tail in place. Holding backspace to empty the field is the convention on phone dialers, so that is the gesture I want here.

I could time the press myself, by storing the moment of ACTION_DOWN and comparing it at ACTION_UP. That would clear only on release, would need a threshold of its own, and would leave the field's built-in long press running at the same time, which probably opens the text selection menu. The platform already offers a long-click listener that fires while the finger is still down, follows the system's long-press timeout and can consume the event. The touch listener returns false for every action, the lift included, so the field still receives the down event it needs to detect a long press.

The one thing a long-click listener lacks is a position: it receives the view and nothing else. So the touch listener has to tell it whether the finger is on the icon. I keep that in a boolean, isDelIconHeld, computed on every touch event. It is true only when the point is on the icon and the action is ACTION_DOWN or ACTION_MOVE. Lifting or cancelling therefore resets it, and a long click that arrives without any touch, from an accessibility service for instance, does not wipe the number because of an old tap. Following moves also means that a finger which slides off the icon before the timeout no longer counts as holding it.

Both the tap and the hold need the same hit test, so I move it into a small helper, isOnDelIcon, with its arithmetic and null check unchanged. For a missing drawable the helper answers false, so the tap path still ends in doing nothing, as the early return gives today. The strict greater-than comparison stays too, so the edge of the icon does not shift by a pixel for existing taps.

Take a field 600 wide with right padding 20 and an icon 48 wide, so the touch must land above x 532. With "12345" typed, the cursor at the end and a long hold at x 560, the present lines ignore the down event and remove one character on release, leaving "1234". With the new lines the down event sets the boolean, the long click empties the builder and the field shows nothing. On release the selection start is 0 and the builder is empty, so the existing guard removes nothing further. With the cursor after the 2, a hold gives "1345" today and an empty field afterwards.

A quick tap at x 560 still goes through the ACTION_UP branch and turns "12345" into "1234", because no long click fires before the finger lifts. A hold at x 100 leaves the boolean false, so the long-click listener returns false and the field continues with its own long-press handling, whatever that offers.

The clear has to go through mStringBuilder first and the field second, because the builder is the working copy and a digit typed later is inserted into it. Emptying only the field would bring the old number back with the next key. I use setLength(0) and then push the builder's text, and the comment on the builder should name clearing alongside insert and delete. The field's text watcher also runs on that setText; it probably leaves the cursor alone for empty text, and that is worth confirming along with the change.

Returning true from the long click matters, since it keeps the selection handling from starting over a field that has just been emptied. Holding the icon on an already empty field simply sets empty text again, which is harmless.

A test should pin down five things: a hold on the icon empties both the builder and the field, the following release removes nothing, a digit typed next yields just that digit, a short tap removes one character, and a long press away from the icon leaves the number intact. A hold with the cursor mid-number deserves its own case, since that is where repeated taps fall short today.

@@ -75,8 +75,8 @@
     private List keyValueList ;
     private String[] strKey;
     /**
-     * Working copy of the dialed number. Every key insert and delete edits this builder first, and
-     * then the whole text is pushed into phoneNumEditText with setText.
+     * Working copy of the dialed number. Every key insert, delete and clear edits this builder
+     * first, and then the whole text is pushed into phoneNumEditText with setText.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     // 光标
@@ -123,6 +123,8 @@
     private CommonPopupWindow popupWindow;
     private TextView tvTime;//通话剩余时长
     private ImageView imgCall;//通话记录按钮
+    // True only while a finger is down on the delete icon, so a long press there can be told apart.
+    private boolean isDelIconHeld;
 
     // AsyncInvoke Type
     private static final String ASYNC_INVOKE_TYPE_VOICE = "voicecall";
@@ -549,29 +551,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = phoneNumEditText
-                        .getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null) {
+                int action = event.getAction();
+                boolean onDelIcon = isOnDelIcon(event);
+                // Lets the long-press listener below know whether the finger is on the icon.
+                isDelIconHeld = onDelIcon
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                // 如果不是抬起事件，不再处理
+                if (action != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // 如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit area is the drawable's width at the right edge, inside the padding; for
-                // example, with width 600, right padding 20 and an icon 48 wide, x must be above
-                // 532.
-                if (event.getX() > phoneNumEditText.getWidth()
-                        - phoneNumEditText.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
+                if (onDelIcon) {
                     // Stays true until the next key insert, so each later setText moves the cursor
                     // left.
                     isDelEditCursor= true;
                     int index = phoneNumEditText.getSelectionStart();
 
                     // Deletes the character just before the cursor. At position 0, or with an
-                    // empty builder, nothing is removed, but the text is still set again.
+                    // empty builder, nothing is removed, but the text is still set again. That is
+                    // also what happens when the finger lifts after a long press cleared it all.
                     if (index > 0
                             && mStringBuilder.length() > 0) {
                         mStringBuilder.deleteCharAt(index - 1);
@@ -584,6 +581,20 @@
                 // Returns false even after a delete, so the EditText still gets the touch and can
                 // place its cursor.
                 return false;
+            }
+        });
+
+        // Holding the delete icon clears the whole number, wherever the cursor is.
+        phoneNumEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press anywhere else keeps the field's own handling.
+                if (!isDelIconHeld) {
+                    return false;
+                }
+                mStringBuilder.setLength(0);
+                phoneNumEditText.setText(mStringBuilder.toString());
+                return true;
             }
         });
 
@@ -690,6 +701,21 @@
                 return AUMSInteractive.getInstance().getPhoneTime(userId);
             }
         }, ASYNC_INVOKE_TYPE_GET_PHONE_TIME, asyncInvokeHandler);
+    }
+
+
+    // 触摸点是否在右侧删除图标上
+    private boolean isOnDelIcon(MotionEvent event) {
+        Drawable drawable = phoneNumEditText.getCompoundDrawables()[2];
+        // 如果右边没有图片，不再处理
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area is the drawable's width at the right edge, inside the padding; for example,
+        // with width 600, right padding 20 and an icon 48 wide, x must be above 532.
+        return event.getX() > phoneNumEditText.getWidth()
+                - phoneNumEditText.getPaddingRight()
+                - drawable.getIntrinsicWidth();
     }
 
 
